The film account payment screen reads the stored user's balance only once, when it opens. If the user taps the recharge button, tops up and comes back, the old balance is still shown. The screen should show the current stored balance each time it becomes visible.

Today `onCreate` looks up the stored user with `DataUtil.getUser(this)` and fills `yiying_account` and `yiying_money` a single time. The add button opens `RechargeActivity` without finishing this screen, so that the user can come back and retry the payment. When they do come back, nothing refreshes the two text views. The balance they see is the one from before the recharge, and it may look too small to cover the order. The stored user is probably updated by the recharge flow, so reading it again is enough to fix the display.

I will move the display code into a small private helper and call it from `onResume`. Refreshing inside the recharge button's click handler would be too early, because the recharge has not happened yet. Using `startActivityForResult` would depend on the recharge screen returning a result, which I cannot count on. `onResume` runs after `onCreate` on first display and again every time the user returns from another screen. That covers the recharge case and any other return path, and `onCreate` no longer needs to fill the views itself. The existing comment about a missing stored user moves along with the null check, and it stays true.

Edge cases: if no user is stored, the views keep whatever they already show. On first display that is the layout value, as before. On a later resume it is the value shown last time. The submit handler still reads the account from the `TextView`, so the value it sends is the refreshed one. A test should open the screen with a stored balance of 10, change the stored user to 60 while another activity is in front, and then resume.

Example: the user opens the screen with 10 and recharges 50. Under the present lines they return to "10元". Under the new lines, `onResume` reads the stored user again and shows "60元", provided the recharge updated the stored user. Order id handling, the retry counter and the submit flow are unchanged.

@@ -60,13 +60,6 @@
 		yiying_submit = (Button) findViewById(R.id.yiying_submit);
 		yiying_add = (Button) findViewById(R.id.yiying_add);
 		title_txt.setText("电影帐户支付");
-		User user = DataUtil.getUser(this);
-		// With no stored user the account text keeps its layout value, which the submit check may
-		// then find empty.
-		if (user != null) {
-			yiying_account.setText(user.getAccount_no());
-			yiying_money.setText(user.getAccount_money() + "元");
-		}
 		orderId = getIntent().getStringExtra("order_id");
 		
 		yiying_submit.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +89,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored user every time the screen is shown, so a balance changed on the
+		// recharge screen is displayed when the user comes back.
+		showAccount();
+	}
+
+	/**
+	 * 显示电影账户及余额
+	 */
+	private void showAccount() {
+		User user = DataUtil.getUser(this);
+		// With no stored user the account text keeps its layout value, which the submit check may
+		// then find empty.
+		if (user != null) {
+			yiying_account.setText(user.getAccount_no());
+			yiying_money.setText(user.getAccount_money() + "元");
+		}
 	}
 
 	private Context getContext() {
